The AdsHelper tests cover each interstitial path only once. Nothing checks that the ad can be shown round after round, which is how the game uses it over a session. Nothing checks that asking whether an ad is available leaves it loaded and unshown. Nothing checks that starting the activity again gives it its own loaded interstitial. Nothing checks that an ad refused because it had not loaded is shown on a later call. The suite should cover these cases and keep every existing check, so a regression in the reload-after-close cycle cannot pass unnoticed.

The suite starts AppActivity under Robolectric. The static AppActivity.fullAdView holds the interstitial that AdsHelper answers for. Calls go through onGameThread, which runs each call on a worker thread and drains the main looper until the answer arrives, then drains once more. That final drain matters here: anything AdsHelper posts after returning, such as reloading a closed ad, has finished before the next line of the test runs.

Each test asks about one step. loadedAdIsShownAndTheNextIsLoadedWhenItCloses shows the ad once, reads the first "Ads" log line, and asks for availability once. adNotLoadedYetIsNotShownButLoaded makes one failed show and then asks for availability. So the reload after a close is only known to make the next availability call answer true. Nothing tests a second or third show, and that is the part the game relies on for a whole session. If the reload left the ad in a state where the show path refuses it, every current test would still pass.

Availability checks have a similar gap. In the loaded-ad test the availability call comes after the show, so no test asks for availability first and then shows. An availability call that consumed the ad, or showed it as a side effect, would not be caught.

The first test checks that start builds and loads an interstitial. It does not check that a second start builds a new one rather than keeping the first. Since fullAdView is static, that difference decides which object AdsHelper talks to after the activity is recreated.

To cover all of this I need a way to count shows, not just read the first log entry. I am adding a small static helper, shownCount. It walks ShadowLog.getLogsForTag("Ads") and counts the messages equal to "interstitial shown: " plus a given unit id. Counting exact matches keeps the new assertions independent of any other lines the stub might write under the same tag, such as a line on close. I use the same ShadowLog.LogItem msg field the existing test already reads. I do not switch the existing get(0) check to an exact list comparison. That would assume the stub logs nothing else, and I have no basis for that.

The repeated-show case starts the activity and runs three rounds. Each round asks for availability, shows, and then checks that the count equals the round number. Under the present cycle the expected values are simple: after round 1 the count is 1, after round 3 it is 3. If the reload after close broke, the second round's availability call would fail at round 2. If the ad were somehow shown twice per call, the equality would catch that too. The lambdas in the loop capture nothing, so the loop variable does not need to be effectively final.

The availability case asks twice before any show and asserts a count of 0. It also asserts that fullAdView.isLoaded() is still true, then shows once and expects a count of exactly 1. This pins down that an availability call answers without changing the ad.

The restart case starts once, keeps the fullAdView reference, and starts a second activity. It asserts with assertNotSame that the static now holds a different object, and checks that the new one is loaded with the admob_ID unit id. One show through AdsHelper must then produce exactly one "interstitial shown: " line for the admob_ID unit id. Adding assertNotSame to the static imports is the only import this needs. I infer that onCreate always assigns a fresh interstitial, and the existing order of tests supports this. adNotLoadedYetIsNotShownButLoaded leaves a fullAdView with no unit id. If onCreate reused a non-null field, startCreatesAndLoadsInterstitial could not rely on seeing the admob_ID unit id. So a fresh assignment is probably what happens.

For the not-yet-loaded path, I keep the existing test as it is and add one that makes the follow-up explicit. It sets a bare InterstitialAd built on the started activity and holds the reference. A first show returns false, a second show returns true, and the log has exactly one "interstitial shown: " line for that ad's own unit id. Today the only sign that the failed call started a load is the availability answer, so this extends the same fact to the show path. The unit id comes from ad.getAdUnitId() rather than the admob_ID string, because this ad never received one from the activity. Whatever the stub logs for it, probably "null", is matched by the same concatenation. That relies on the stub logging the ad's getAdUnitId() on show, which the loaded-ad test already shows it does for a configured ad. It also assumes the load makes the same object showable, which the existing availability check implies.

I also sharpen the existing loaded-ad test. After the availability call that follows the close, the count of shown lines must be exactly 1. That confirms the reload did not show the new ad by itself, and it drops none of the present checks.

The header comment describes what the suite checks. I extend it to say that some cases run several calls in a row or start the activity twice, so it stays accurate.

Edge cases I keep in mind: ShadowLog is reset between Robolectric tests, so counts start at zero in each case, and the loaded-ad test already depends on that when it reads index 0. Static fields such as fullAdView persist, but every new case either calls start, which reassigns the field, or sets the field itself. I do not touch beforeStartOnlyAutoAnswersTrue or the Auto type. How Auto behaves once an interstitial exists is not something these tests establish, so I would only be guessing. The banner test stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests that start AppActivity and check its banner, its interstitial and how
  * AdsHelper answers show and availability calls. A helper runs each call on a separate thread
  * while it drains the main looper, so work that AdsHelper posts to the UI thread can finish. The
- * tests set static fields directly to pick the state that each case starts from.
+ * tests set static fields directly to pick the state that each case starts from. Some cases make
+ * several calls in a row or start the activity twice, since the game keeps asking for ads over a
+ * whole session.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         return task.get();
     }
 
+    // Counts the log lines in which the stub reports showing the ad with this unit id.
+    private static int shownCount(String adUnitId)
+    {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            if (("interstitial shown: " + adUnitId).equals(item.msg))
+                count++;
+        return count;
+    }
+
     @Test
     public void startCreatesAndLoadsInterstitial()
     {
@@ -62,6 +75,22 @@
 
         assertEquals(activity.getString(R.string.admob_ID), AppActivity.fullAdView.getAdUnitId());
         assertTrue(AppActivity.fullAdView.isLoaded());
+    }
+
+    @Test
+    public void restartReplacesTheInterstitial() throws Exception
+    {
+        AppActivity first = start();
+        InterstitialAd firstAd = AppActivity.fullAdView;
+        AppActivity second = start();
+
+        // Each start builds its own interstitial, so the game never shows an ad tied to an earlier
+        // activity.
+        assertNotSame(firstAd, AppActivity.fullAdView);
+        assertEquals(second.getString(R.string.admob_ID), AppActivity.fullAdView.getAdUnitId());
+        assertTrue(AppActivity.fullAdView.isLoaded());
+        assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, null)));
+        assertEquals(1, shownCount(first.getString(R.string.admob_ID)));
     }
 
     @Test
@@ -90,6 +119,38 @@
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
         // True after the close means that a new ad was loaded.
         assertTrue(onGameThread(() -> AdsHelper.isFullScreenAdAvaliable(AdType.FullAdMob, null)));
+        // Loading the next ad does not show it.
+        assertEquals(1, shownCount(activity.getString(R.string.admob_ID)));
+    }
+
+    @Test
+    public void loadedAdIsShownAgainInEveryRound() throws Exception
+    {
+        AppActivity activity = start();
+        String adUnitId = activity.getString(R.string.admob_ID);
+
+        // Each close reloads the ad, so every round of the session finds one ready to show.
+        for (int round = 1; round <= 3; round++)
+        {
+            assertTrue(onGameThread(() -> AdsHelper.isFullScreenAdAvaliable(AdType.FullAdMob, null)));
+            assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, null)));
+            assertEquals(round, shownCount(adUnitId));
+        }
+    }
+
+    @Test
+    public void availabilityCheckDoesNotShowTheAd() throws Exception
+    {
+        AppActivity activity = start();
+        String adUnitId = activity.getString(R.string.admob_ID);
+
+        // Asking several times only answers; the ad stays loaded for the show call.
+        assertTrue(onGameThread(() -> AdsHelper.isFullScreenAdAvaliable(AdType.FullAdMob, null)));
+        assertTrue(onGameThread(() -> AdsHelper.isFullScreenAdAvaliable(AdType.FullAdMob, null)));
+        assertEquals(0, shownCount(adUnitId));
+        assertTrue(AppActivity.fullAdView.isLoaded());
+        assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, null)));
+        assertEquals(1, shownCount(adUnitId));
     }
 
     @Test
@@ -102,6 +163,18 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // True here shows that the failed show call started a load.
         assertTrue(onGameThread(() -> AdsHelper.isFullScreenAdAvaliable(AdType.FullAdMob, null)));
+    }
+
+    @Test
+    public void adNotLoadedYetIsShownOnTheNextCall() throws Exception
+    {
+        InterstitialAd ad = new InterstitialAd(start());
+        AppActivity.fullAdView = ad;
+
+        assertFalse(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, null)));
+        // The load started by the failed call lets the next call show the same ad.
+        assertTrue(onGameThread(() -> AdsHelper.showFullScreenAd(AdType.FullAdMob, null)));
+        assertEquals(1, shownCount(ad.getAdUnitId()));
     }
 
     @Test
